The record screen tests check only one earlier month per screen, reached by stepping back a fixed number of days. Picking several months in a row, and crossing into the previous year on the year wheel, is never exercised. The row count is also read the moment the header matches, so a month whose totals equal those already shown can pass while the list still holds the old rows. Both screens should be walked back month by month through the last year. Each pick should also wait for its own rows, not only for the header.

Both tests have the same shape today. They open the screen and wait for the current month's header. Then they move a Calendar back by 40 or 60 days, fetch that month from the API and pick it with pickMonth. They wait until header(binding) equals the totals text built from the answer, and then compare the answer's rows array size with refreshList's adapter item count. This covers exactly one earlier month on each screen. That month depends on the day the test runs, and the year wheel only changes when the run happens to fall in January or February, or, for the points test, on 1 March of a non-leap year.

The row check has a real weakness, and the bill test's own comment admits it: the row count is read right after the header matches, "so the list is expected to be filled by the same load as the header". waitUntil only polls the header string. Suppose the earlier month's totalPrice and expendPrice are the same strings as the current month's. A user with no activity in either month is the obvious case. Then the header already matches before the pick has loaded anything, the wait returns at once, and the assertion reads the current month's list. If the counts differ, the test fails for a timing reason. If they are equal, it passes without proving anything about the picked month.

I want to fix both gaps for both screens. The two tests already repeat the same steps with different strings: the endpoint path, the header format and the rows key ("rechargeLogVO" for bills, "scoreDetail" for points). So I am pulling the pick-and-verify sequence into one private helper, showsMonth. It fetches the month from the API, picks it, and waits for the header. It then waits until the adapter's item count equals the size of the rowsKey array before the same assertEquals runs. The assertion stays. The extra waitUntil only gives the list the same chance to settle that the header already gets, so no check becomes weaker.

The header text differs between the screens: "充值:¥" and "\t消费:¥" around the price strings for bills, and "获得:" and "\t使用:" around the score strings for points. I am turning those into billHeader and pointsHeader, each taking the API JSONObject, and passing them to showsMonth as a Function<JSONObject, String> method reference. That needs the java.util.function.Function import. I considered a boolean flag or an enum for the screen, but a function keeps showsMonth ignorant of either screen's wording and matches how header() already serves both. The initial waits on the current month keep their inline strings, so those lines stay as they are.

The existing tests keep their 40-day and 60-day steps and their comments about which month those reach. Only their tail, from fetching "then" to the row assertion, becomes a single showsMonth call with the same path, header format, rows key and earlier Calendar. The fetch still happens before pickMonth, as it does now. Points still reads scoreDetail and bills still read rechargeLogVO, and I keep the comment that says so above the points call. The bill comment about reading the rows right after the header becomes false, so I replace it with a javadoc on showsMonth that explains why the rows get their own wait.

The new coverage is two tests, one per screen, that walk back through the last twelve months. Each opens the screen the same way its existing test does: an explicit intent for bills, and PageRouter.openIntegralRecord with awaitStarted and start for points. Each waits for the current header so the first load is done. Then it moves one Calendar back with Calendar.MONTH, -1 twelve times and calls showsMonth after every step. Stepping by MONTH rather than by days always moves exactly one calendar month, and Calendar clamps the day when the earlier month is shorter.

Twelve steps from any starting month always include the step from a January to the December before it. From month m, step m reaches December of the previous year, and m is at most 12. So every run turns the year wheel, and month() sends a query whose year is one less than the current one. For example, from 31 March in a non-leap year the walk visits 28 February, 28 January, and then 28 December of the year before. The queries carry month 2, then 1, then 12 with the earlier year.

For the same starting day, the present bill test steps 40 days back to 19 February and picks only that month. The new walk covers February and then eleven more. If February and March both answered "0.00" for totalPrice and expendPrice, the present test would read the row count as soon as the header matched, while the list could still show March's rows. The new helper keeps polling until February's row count is on screen, and only then asserts.

pickMonth is called many times on one screen now. It reads the picker as the newest child of the content frame after clicking dateSelectView. That probably holds on every pick, whether the picker view is added afresh each time or is the same view still on top, but it has to be checked. Nothing else is added to the content frame between the click and the read, so the comment's precondition still holds. pickMonth's own label assertion runs on every pick, so the walk also checks "2024年12月"-style labels across the year change, not just within one year.

One limit remains. If two consecutive months have equal totals and equal row counts, for instance both empty, neither wait can tell whether the reload happened. The label check in pickMonth still confirms that the pick was taken. Catching that case would need the rows' contents or a load signal from the screen, and nothing in this file reads either. Here the walk only has to make sure that differing rows are never read too early.

Timing stays bounded as before. Each showsMonth call has two waits of up to 5000 ms, and the walks make twelve calls plus one API request per month. That is slower than the single-month tests but still fine for a Robolectric suite. The existing test names and the month, header and pickMonth helpers keep their signatures, so nothing outside this class is affected.

Finally, the file's opening comment says each test steps back a fixed number of days to one earlier month and compares the header and row count. That stops being true for the walking tests. I am rewording it to describe both patterns, to say that the tests wait for the row count as well as the header, and to add showsMonth to the list of shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the bill record and the points record screens under Robolectric and checks them against
  * answers fetched straight from the API for the same year and month. Each test first waits until
- * the header shows the current month's two totals. It then steps back a fixed number of days to
- * land in an earlier month, picks that month on the screen's picker, and compares the header and
- * the row count with the API answer for that month. The month, header and pickMonth helpers are
- * shared by both tests, and setUp resets the support state before logging in.
+ * the header shows the current month's two totals. It then either steps back a fixed number of
+ * days to land in one earlier month, or walks back one calendar month at a time through the last
+ * twelve, picks each month on the screen's picker, and waits until the header and the row count
+ * match the API answer for that month. The month, header, pickMonth and showsMonth helpers are
+ * shared by the tests, and setUp resets the support state before logging in.
  */
 package com.velsavik.edu.mine.ui.activitys;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.function.Function;
 
 import app.mine.databinding.ScoreRecordBinding;
 import app.picker.view.TimePickerView;
@@ -63,6 +65,16 @@
         return binding.integralText.getText().toString();
     }
 
+    /** The bill header for an API answer: the recharged and the spent amount. */
+    private static String billHeader(JSONObject answer) {
+        return "充值:¥" + answer.getString("totalPrice") + "\t消费:¥" + answer.getString("expendPrice");
+    }
+
+    /** The points header for an API answer: the gained and the used score. */
+    private static String pointsHeader(JSONObject answer) {
+        return "获得:" + answer.getString("totalScore") + "\t使用:" + answer.getString("expendScore");
+    }
+
     /** Picks a month on the screen's picker, as the user scrolls its wheels and confirms. */
     private static void pickMonth(Activity screen, ScoreRecordBinding binding, Calendar month) {
         // Clicking the date view shows the picker, and the picker is then read as the newest child
@@ -81,6 +93,24 @@
         assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", binding.dateSelectView.getText().toString());
     }
 
+    /**
+     * Fetches month from path, picks it on the screen, and waits until the header reads as
+     * expectedHeader renders the answer and the list holds as many rows as its rowsKey array. The
+     * rows are waited for on their own, because two months with the same totals leave the header
+     * matching before the list has reloaded.
+     */
+    private static void showsMonth(Activity screen, ScoreRecordBinding binding, String path,
+            Function<JSONObject, String> expectedHeader, String rowsKey, Calendar month) {
+        JSONObject answer = month(path, month);
+        pickMonth(screen, binding, month);
+        String expected = expectedHeader.apply(answer);
+        waitUntil(() -> header(binding).equals(expected), 5000);
+        int rows = answer.getJSONArray(rowsKey).size();
+        RecyclerView list = binding.refreshList;
+        waitUntil(() -> list.getAdapter().getItemCount() == rows, 5000);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void billRecordShowsTheMonthsTotalsAndRowsForThePickedMonth() {
         MineBillRecordActivity bill = (MineBillRecordActivity) start(new Intent(app(), MineBillRecordActivity.class));
@@ -95,13 +125,7 @@
         // calendar month: from the 31st it reaches the previous month, and from the 1st the one
         // before that.
         earlier.add(Calendar.DAY_OF_MONTH, -40);
-        JSONObject then = month("/app/tdRechargeLog/selectRechargeLog", earlier);
-        pickMonth(bill, bill.binding, earlier);
-        waitUntil(() -> header(bill.binding).equals("充值:¥" + then.getString("totalPrice") + "\t消费:¥" + then.getString("expendPrice")), 5000);
-        RecyclerView rows = bill.binding.refreshList;
-        // The row count is read right after the header matches, so the list is expected to be
-        // filled by the same load as the header.
-        assertEquals(then.getJSONArray("rechargeLogVO").size(), rows.getAdapter().getItemCount());
+        showsMonth(bill, bill.binding, "/app/tdRechargeLog/selectRechargeLog", MineRecordActivitiesTest::billHeader, "rechargeLogVO", earlier);
     }
 
     @Test
@@ -117,10 +141,38 @@
         // Sixty days back lands one to three calendar months earlier. For example, from the 31st
         // of a 31-day month it reaches the 1st of the previous month.
         earlier.add(Calendar.DAY_OF_MONTH, -60);
-        JSONObject then = month("/app/tdMemberScoreDetail/selectScoreDetails", earlier);
-        pickMonth(points, points.binding, earlier);
-        waitUntil(() -> header(points.binding).equals("获得:" + then.getString("totalScore") + "\t使用:" + then.getString("expendScore")), 5000);
         // Points rows come from the scoreDetail array, where bill rows come from rechargeLogVO.
-        assertEquals(then.getJSONArray("scoreDetail").size(), points.binding.refreshList.getAdapter().getItemCount());
+        showsMonth(points, points.binding, "/app/tdMemberScoreDetail/selectScoreDetails", MineRecordActivitiesTest::pointsHeader, "scoreDetail", earlier);
+    }
+
+    @Test
+    public void billRecordFollowsEachOfTheLastTwelveMonths() {
+        MineBillRecordActivity bill = (MineBillRecordActivity) start(new Intent(app(), MineBillRecordActivity.class));
+        JSONObject now = month("/app/tdRechargeLog/selectRechargeLog", Calendar.getInstance());
+        waitUntil(() -> header(bill.binding).equals(billHeader(now)), 5000);
+
+        // Stepping by Calendar.MONTH moves exactly one calendar month, clamping the day where the
+        // earlier month is shorter. Twelve steps always pass from a January into the December
+        // before it, so the year wheel is picked too.
+        Calendar earlier = Calendar.getInstance();
+        for (int step = 0; step < 12; step++) {
+            earlier.add(Calendar.MONTH, -1);
+            showsMonth(bill, bill.binding, "/app/tdRechargeLog/selectRechargeLog", MineRecordActivitiesTest::billHeader, "rechargeLogVO", earlier);
+        }
+    }
+
+    @Test
+    public void integralRecordFollowsEachOfTheLastTwelveMonths() {
+        PageRouter.openIntegralRecord();
+        MineIntegralRecordActivity points = (MineIntegralRecordActivity) start(awaitStarted(1000));
+        JSONObject now = month("/app/tdMemberScoreDetail/selectScoreDetails", Calendar.getInstance());
+        waitUntil(() -> header(points.binding).equals(pointsHeader(now)), 5000);
+
+        // One calendar month per step, as in the bill walk, across a year boundary.
+        Calendar earlier = Calendar.getInstance();
+        for (int step = 0; step < 12; step++) {
+            earlier.add(Calendar.MONTH, -1);
+            showsMonth(points, points.binding, "/app/tdMemberScoreDetail/selectScoreDetails", MineRecordActivitiesTest::pointsHeader, "scoreDetail", earlier);
+        }
     }
 }
